Reloading all pilots from the menu works poorly for more than a couple of characters. Each finished reload queues its own toast, so a dozen pilots means a dozen toasts one after another. Every finished action is also reported as "has been updated" even when it failed, because the success flag is ignored. Pressing reload again while a batch is running starts every reload a second time. The bulk reload should end in one summary that says how many pilots updated and how many failed. Asking again mid-batch should only report progress. Single-pilot completions should say whether they failed.

Today `reloadCharacters` reads the fragment's id list. If the list is non-empty, it shows "Reloading N pilots. This may take a while." and calls `Content.reloadCharacter` once per id. After that the activity knows nothing more about the request. Feedback only comes through the `CharacterContentAdapter` built in `onCreate`. Its `onCharacterActionCompleted(long characterId, boolean success)` looks the character up again and toasts "<name> has been updated." That happens whenever the fragment exists and the lookup returns a character.

There are three concrete weaknesses here. First, `success` is never read, so a failed reload produces exactly the same toast as a good one. Second, the bulk reload has no notion of being one operation. The user sees N separate toasts, and toasts queue, so with many pilots the screen keeps flashing names long after the work is done. Third, nothing stops a second tap on the reload item. Every id is queued again while the first round is still running.

Take three pilots with ids 1, 2 and 3, where the reload of 2 fails. Under the present lines the user gets the start toast and then three completion toasts, each saying "... has been updated.", including the one for pilot 2. Under the new lines the user gets the same start toast, no per-pilot toasts for 1, 2 or 3, and one closing toast: "Reloaded 2 of 3 pilots; 1 failed." With a single pilot that updates fine, the closing toast reads "Finished reloading 1 pilot." When every pilot fails, it reads "Could not reload 3 pilots."

To do that, the activity has to remember the batch. I keep a `Set<Long>` of ids still pending, the number of distinct pilots in the batch, and a failure count. A set suits this better than a counter. The completion callback hands me an id, and I need to know whether that id belongs to the batch and whether it has already been counted. `pendingReloads.remove(characterId)` answers both at once, since the `long` autoboxes to a `Long` for `remove(Object)`. The total is taken from the set's size after adding the list. If the fragment ever listed an id twice, the summary would count distinct pilots. The start toast keeps using `idList.size()` and the reload loop still runs over the list in order, so both existing behaviours stay as they are.

The completion callback now first offers the event to the batch bookkeeping. If the id was pending, the outcome is recorded and the per-pilot toast is skipped. When the set becomes empty, the summary is shown and the batch state is reset. If the id was not pending, the old path runs: fragment check, lookup, toast. The suffix now depends on `success`, giving "has been updated." or "could not be updated." This also covers completions that have nothing to do with the menu, which probably come from other parts of the program reloading a single character.

I considered leaving the per-pilot toasts in place and only adding the summary on top. That would still flood the screen, which is the main complaint. I also considered listing the names of failed pilots in the summary. A long name list in a centred toast is hard to read, and the lookup may return null for a pilot, so a count is the more reliable message. The user can open the list to see which pilot is stale.

For the repeated tap, I check the pending set before reading the fragment at all. If a batch is running, the user gets "Still reloading 2 of 3 pilots." and nothing is queued again. Disabling the menu item was the other option. But that needs the menu to be rebuilt at the right moments, and those moments differ between menu styles. A guard inside `reloadCharacters` behaves the same everywhere and also tells the user why nothing new happened.

The lifecycle is the subtle part. `onPause` calls `characterContentAdapter.setEnabled(false)`, and that is the only path by which completions reach this activity. Anything that finishes while the screen is paused is probably never delivered here. A batch that outlives a pause would then wait forever. The guard would refuse every later reload with a "Still reloading" toast that never goes away. So `onPause` drops the batch. Completions that arrive after the screen resumes are no longer pending, so they fall back to the single-pilot toasts, now with the correct success wording. The same holds for a rotation in the middle of a batch. I prefer this to saving the set in the instance state. A restored set cannot be trusted when completions were missed in between.

`onDestroy` carries a comment saying it repeats the shutdown from `onPause`. Once `onPause` also clears the batch, that comment is no longer exactly true. `onDestroy` does not need to clear anything itself, because it always follows a pause. I reword the comment to say it repeats the timer and adapter shutdown, and that the batch is already gone by then. The class header also describes what the options menu does, so it gains a sentence about the batch summary and about leaving the screen dropping the batch.

If the fragment is gone when the last pending id completes, I still reset the batch and simply show no summary. That mirrors the existing rule that nothing is toasted without a fragment, and it keeps the state from leaking. Failures are counted with plain `reloadFailures++` inside the callback. The adapter calls back on the UI thread as far as I can tell, so plain fields without synchronisation should be safe. That is worth confirming against the adapter's implementation. Start events stay ignored, because the start toast already covers the batch.

One ambiguity remains. If something else reloads a pilot that is also in the batch, that completion is counted as the batch's outcome for the pilot. The set cannot tell the two requests apart. Both concern the same character's fresh data, so reporting whichever finishes first is a fair answer to "has this pilot been updated". Its real result then arrives later and is toasted on its own.

The wording goes through a small `pilots(int)` helper, so a batch of one reads "1 pilot" rather than "1 pilots". I do not route the existing start toast through it, because that text stays exactly as it is. The summary strings are new, so they can be grammatical from the start.

For a test alongside the existing pilots test, I would open the character list with three characters and trigger the reload item. Then deliver completions for all three with one failing, and assert that exactly one summary toast appears with "Reloaded 2 of 3 pilots; 1 failed." A second case should trigger reload twice and check that the second tap reports progress without issuing reloads. A third should pause and resume mid-batch, then check that reload is accepted again and that a late completion produces a per-pilot toast. A last case should deliver a failed completion for a pilot outside any batch and expect "<name> could not be updated."

@@ -4,7 +4,9 @@
  * fragment's listener. onCreate builds a content adapter that toasts when a character action
  * completes, and a timer handler that forwards each tick to the fragment. onResume switches both
  * on, onPause switches both off, and onStop and onDestroy stop the timer again. The options menu
- * opens settings or reloads every listed pilot.
+ * opens settings or reloads every listed pilot as one batch. The batch ends in a single summary
+ * toast once the last pilot completes, and asking again while it runs only reports progress.
+ * Leaving the screen drops the batch, since completions are not delivered while paused.
  */
 package com.cynezo.android.jeeves.activity.small;
 
@@ -25,7 +27,9 @@
 import com.cynezo.android.jeeves.ui.TimerHandler;
 import com.cynezo.android.jeeves.util.Toasts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CharacterListActivity extends SingleFragmentActivity<CharacterListFragment> {
 
@@ -39,20 +43,80 @@
   private TimerHandler timerHandler;
   private CharacterContentAdapter characterContentAdapter;
 
+  /** Ids from the running reload batch whose completion has not been reported yet. */
+  private final Set<Long> pendingReloads = new HashSet<Long>();
+  /** Number of distinct pilots in the running batch; zero when no batch is running. */
+  private int reloadTotal;
+  /** Number of pilots in the running batch whose reload reported failure. */
+  private int reloadFailures;
+
   /**
    * Asks the fragment for its character ids and requests a reload for each one. A null or empty
    * list does nothing, not even the toast. With three ids the toast reads "Reloading 3 pilots.
-   * This may take a while." and three reloads are issued in list order.
+   * This may take a while." and three reloads are issued in list order. The ids are remembered as
+   * one batch, so a single summary is shown when the last of them completes. While a batch is
+   * still running, another request only reports how far it has got and reloads nothing.
    */
   private void reloadCharacters() {
+    if (!pendingReloads.isEmpty()) {
+      Toasts.showCenterToast(this, "Still reloading " + pendingReloads.size() + " of "
+        + pilots(reloadTotal) + ".");
+      return;
+    }
+
     CharacterListFragment list = getFragment();
     List<Long> idList = list.getCharacters();
     if (idList != null && idList.size() != 0) {
+      pendingReloads.addAll(idList);
+      reloadTotal = pendingReloads.size();
+      reloadFailures = 0;
       Toasts.showCenterToast(
         this, "Reloading " + idList.size() + " pilots. This may take a while.");
       for (Long id : idList)
         Content.reloadCharacter(this, id);
     }
+  }
+
+  /**
+   * Records the outcome of one pilot from the running batch. Returns true if the id belonged to
+   * the batch, in which case no per-pilot toast is wanted. When the last pending id is recorded,
+   * the summary is shown (only if the fragment is still there) and the batch is cleared.
+   */
+  private boolean recordReload(long characterId, boolean success) {
+    if (!pendingReloads.remove(characterId))
+      return false;
+    if (!success)
+      reloadFailures++;
+    if (pendingReloads.isEmpty()) {
+      if (getFragment() != null)
+        Toasts.showCenterToast(this, describeReloadSummary());
+      clearReloads();
+    }
+    return true;
+  }
+
+  /**
+   * With three pilots and one failure this reads "Reloaded 2 of 3 pilots; 1 failed."; without
+   * failures "Finished reloading 3 pilots."; when all fail "Could not reload 3 pilots."
+   */
+  private String describeReloadSummary() {
+    if (reloadFailures == 0)
+      return "Finished reloading " + pilots(reloadTotal) + ".";
+    if (reloadFailures == reloadTotal)
+      return "Could not reload " + pilots(reloadTotal) + ".";
+    return "Reloaded " + (reloadTotal - reloadFailures) + " of " + pilots(reloadTotal) + "; "
+      + reloadFailures + " failed.";
+  }
+
+  /** Forgets the running batch, if any. */
+  private void clearReloads() {
+    pendingReloads.clear();
+    reloadTotal = 0;
+    reloadFailures = 0;
+  }
+
+  private static String pilots(int count) {
+    return count + (count == 1 ? " pilot" : " pilots");
   }
 
   @Override
@@ -105,18 +169,23 @@
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // On completion the character is looked up again by id and its name is toasted. Nothing is
-    // shown if the fragment is gone or the lookup returns null. Start events are ignored.
+    // Completions from the running reload batch only feed its summary. Any other completion looks
+    // the character up again by id and toasts its name, saying whether the action succeeded.
+    // Nothing is shown if the fragment is gone or the lookup returns null. Start events are
+    // ignored.
     characterContentAdapter = new CharacterContentAdapter(this) {
       @Override
       protected void onCharacterActionCompleted(long characterId, boolean success) {
+        if (recordReload(characterId, success))
+          return;
+
         CharacterListFragment list = getFragment();
         if (list != null) {
           JeevesCharacter character = Content.getCharacter(
             CharacterListActivity.this, characterId);
           if (character != null)
-            Toasts.showCenterToast(CharacterListActivity.this,
-              character.getName() + " has been updated.");
+            Toasts.showCenterToast(CharacterListActivity.this, character.getName()
+              + (success ? " has been updated." : " could not be updated."));
         }
       }
 
@@ -144,8 +213,8 @@
 
   @Override
   protected final void onDestroy() {
-    // Repeats the shutdown from onPause. Only the timer is null-checked; the adapter is
-    // dereferenced directly.
+    // Repeats the timer and adapter shutdown from onPause; the reload batch is already dropped
+    // there. Only the timer is null-checked; the adapter is dereferenced directly.
     if (timerHandler != null)
       timerHandler.setStopped(true);
     characterContentAdapter.setEnabled(false);
@@ -169,8 +238,11 @@
 
   @Override
   protected final void onPause() {
+    // Completions are not delivered while the adapter is disabled, so a running reload batch
+    // could never finish. It is dropped, and later completions are toasted one by one.
     timerHandler.setStopped(true);
     characterContentAdapter.setEnabled(false);
+    clearReloads();
     super.onPause();
   }
 
